When the HTML fragment receives its content but the surrounding page template cannot be read from the app's resources, nothing handles it. The failure escapes while the page is being put together, so the user never gets the error view with its retry button. What is raised for the suffix only says that a required value was null, and the prefix has no explicit check at all.

Treat an unreadable template like any other failed load: hide the loading indicator, show the error view and let retry work. The log should say which template part failed, on which screen and why. Pages that assemble correctly must look exactly as they do now.

The Result branch builds the page by appending htmlPrefix, the loaded body and htmlSuffix, then hands the string to the WebView. Both halves of the template are lazy properties, so their raw resources are opened on first access, which is probably right here, in the middle of handling a successful load. The branch assumes that this always works and has no path for the case where it does not.

If reading fails, the exception leaves the branch before loadHtmlData, onHtmlLoaded and the hide calls are reached. This code runs in the coroutine that collects viewModel.data, and I know of no handler around it, so the app probably goes down. Even if something did catch it further out, the collector would be finished and the loading view would be left as it was.

The messages do not help either. The suffix is wrapped in a bare requireNotNull, whose text is the standard "Required value was null." The prefix passes the return value of readStream straight through with no check of its own. The suffix check suggests that readStream can come back with null, so treating the two halves differently looks like an oversight.

I want one place that reads a template half and one kind of failure coming out of it. readTemplate takes the part name and the resource id and turns three outcomes into an IllegalArgumentException: a Resources.NotFoundException, an IOException and a null return. I choose that type because requireNotNull already throws it for the suffix today. The first two keep the original exception as the cause. Code that reads these properties directly still gets an exception on failure, but a missing resource now arrives wrapped instead of as a NotFoundException, and that is a difference a subclass could notice.

The part name is passed in as plain text and not looked up from the id. Asking resources for the entry name would be neater, but that lookup itself throws when the id cannot be resolved, which is one of the cases I am trying to describe.

The alternative is a try around the whole Result branch. I decide against it because it would also swallow mistakes in onHtmlLoaded, which a subclass such as FloodWarningTextFragment overrides, and present them to the user as a load error. So assemblePage catches only around the concatenation, and only IllegalArgumentException. The body is converted with toString before the call, so a failure in the body's own conversion is not mistaken for a template problem either. Appending a value of a generic type uses its string form anyway, so the text stays the same for String content and for VersionedHtmlResponse.

Take a prefix of "<html><body>", a body of "<p>Hi</p>" and a suffix of "</body></html>". Under the present lines the WebView receives "<html><body><p>Hi</p></body></html>", and under the new ones it receives the same string, followed by the same hook and the same hide calls. Now let readStream return null for the suffix. At present "Required value was null." escapes from the branch. Afterwards assemblePage returns null, the loading view is hidden, the error view is shown, and the log carries the fragment's class name together with "HTML template suffix could not be read".

Retry needs no new wiring. The callback calls viewModel.load(), and a Kotlin lazy whose initializer throws stays uninitialised, so the next Result opens the resource again. If the prefix was read and only the suffix failed, the prefix is kept and just the suffix is read afresh. This relies on the view model emitting again after load, which retry after an ordinary Error probably relies on too. It is still worth checking that a repeated identical Result is not dropped if the Loading state in between is skipped.

When assembly fails, the branch leaves the collector lambda early for that one value, so onHtmlLoaded does not run. That fits its role as a hook for content that has reached the WebView. Collection itself goes on and later states are still handled. The WebView is not cleared, but no page from an earlier Result can be underneath the error view, since a page that was assembled once leaves both halves cached in their lazy properties. I leave it that way, since blanking it would be a separate decision.

Tests should pin down that a readable template gives prefix, body and suffix in that order with nothing between them. They should also make each half fail in turn and check that the error view is shown, the loading view is hidden, the hook is not called and the logged cause names the right half. One more should fail the first read, let the second succeed, and expect the page after retry. The comments at the top of the file, on the prefix and on the retry callback also need to mention the new outcome.

@@ -4,12 +4,15 @@
  * creation before onStart. Otherwise loadHtml returns early and nothing is collected. On each
  * onStart, a coroutine collects viewModel.data and switches the loading and error views to match
  * each state. A Result is wrapped between the raw-resource prefix and suffix, then loaded with the
- * asset folder as its base URL.
+ * asset folder as its base URL. If the prefix or suffix cannot be read, the error view is shown
+ * instead of the page and the cause is logged.
  */
 package app.html
 
+import android.content.res.Resources
 import android.graphics.Color
 import android.os.Build
+import android.util.Log
 import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.fragment.app.viewModels
@@ -26,6 +29,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import retrofit.cron.LoadState
+import java.io.IOException
+
+private const val LOG_TAG = "HtmlFragment"
 
 /**
  * This class is a base-class for loading a WebView from a URL with a common
@@ -41,17 +47,33 @@
 
     /**
      * Read once, on first access, from a raw resource. This needs resources, so it is only valid
-     * once the fragment is attached.
+     * once the fragment is attached. A failed read throws and is tried again on the next access.
      */
     val htmlPrefix: String by lazy {
-        StringUtils2.readStream(resources.openRawResource(R.raw.art_prefix))
+        readTemplate("prefix", R.raw.art_prefix)
     }
 
     /**
      * The suffix to append.
      */
     val htmlSuffix: String by lazy {
-        requireNotNull(StringUtils2.readStream(resources.openRawResource(R.raw.art_suffix)))
+        readTemplate("suffix", R.raw.art_suffix)
+    }
+
+    /**
+     * Reads one half of the page template. A missing resource, an I/O error and a null result all
+     * end in an IllegalArgumentException that names the part.
+     */
+    private fun readTemplate(part: String, resId: Int): String {
+        val message = "HTML template $part could not be read"
+        val content: String? = try {
+            StringUtils2.readStream(resources.openRawResource(resId))
+        } catch (e: Resources.NotFoundException) {
+            throw IllegalArgumentException(message, e)
+        } catch (e: IOException) {
+            throw IllegalArgumentException(message, e)
+        }
+        return requireNotNull(content) { message }
     }
 
     /**
@@ -105,12 +127,11 @@
                     }
 
                     is LoadState.Result -> {
-                        // The page is the prefix, then the loaded body, then the suffix,
-                        // concatenated with no separator.
-                        val html = buildString {
-                            append(htmlPrefix)
-                            append(data.data)
-                            append(htmlSuffix)
+                        val html = assemblePage(data.data.toString())
+                        if (html == null) {
+                            loadingView.hide()
+                            errorView.show()
+                            return@collect
                         }
                         loadHtmlData(webView, html)
                         onHtmlLoaded()
@@ -121,6 +142,22 @@
             }
         }
     }
+
+    /**
+     * Returns the prefix, then the body, then the suffix, concatenated with no separator. Returns
+     * null, after logging the cause, when the prefix or suffix cannot be read.
+     */
+    private fun assemblePage(body: String): String? =
+        try {
+            buildString {
+                append(htmlPrefix)
+                append(body)
+                append(htmlSuffix)
+            }
+        } catch (e: IllegalArgumentException) {
+            Log.e(LOG_TAG, "${javaClass.simpleName}: page could not be assembled", e)
+            null
+        }
 
     private fun loadHtmlData(webView: WebView, data: String) {
         webView.settings.defaultTextEncodingName = "utf-8"
@@ -152,7 +189,8 @@
         this.errorView = errorView
         webView.setBackgroundColor(Color.TRANSPARENT)
         // Retry only asks the view model to load again. The new states reach the collector that is
-        // already running.
+        // already running. A template half that could not be read is read again with the next
+        // Result.
         errorView.setRetryCallback { viewModel.load() }
         webView.webViewClient = HtmlWebViewClient()
         val webSettings = webView.settings
